The survey list's options menu leads to history and results but offers no way to reload the list, leaving people who cannot easily perform a pull gesture stuck. Add an "Atualizar" menu entry that reloads it with the usual spinner and does nothing while a reload is running.

The options menu is filled only from survey_listing_menu, and the end of the selection handler shows what its entries do: start an activity with a slide transition, break, and fall through to the default result. Nothing there asks for a reload. A pull gesture is awkward with a screen reader, a keyboard or limited dexterity, so the same action deserves a plain menu entry.

I add the entry in code right after the menu is inflated, which keeps the change inside this fragment and needs no new menu resource. Its id is Menu.FIRST, that is 1, which cannot collide with generated resource ids, since those are large values. Being a compile-time constant, it also works as a case label. With no show-as-action setting the entry goes to the overflow, so it takes no space in the bar.

Calling setRefreshing(true) on the swipe layout only draws the spinner and does not fire its listener, so the handler must also call the presenter's onRefreshSurveyListAction itself. I start the spinner first, so that a presenter answering at once can still stop it. The layout ignores pulls while it is refreshing, and the isRefreshing check gives the menu the same behaviour. The presenter probably ends the spinner through the existing view callback once loading finishes; that is worth checking for failed loads too.

Today an item with id 1 would match no case and get the default result. With the new case, selecting it while idle shows the spinner, makes one presenter call and returns true; selecting it again during that reload makes no further call and still returns true. I return true because such a small id could mean something else to another fragment, so the event should stop here. The comment about the default result has to exclude this entry. A test should pin down the single call, the ignored second tap and the consumed event.

@@ -54,6 +54,11 @@
      * location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 213;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code, next to the inflated ones.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Filled by the Dagger component in onAttach, which runs before onCreateView, where the
@@ -306,6 +311,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.survey_listing_menu, menu);
+        // Offers the reload to users who cannot easily perform the pull gesture.
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Atualizar");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -324,9 +331,17 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
-        }
-
-        // The default result is returned for every item, including the two handled above.
+            case REFRESH_MENU_ITEM_ID:
+                // Like a pull, this is ignored while a reload is running. setRefreshing only
+                // shows the spinner, so the presenter is asked for the reload here.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    presenter.onRefreshSurveyListAction();
+                }
+                return true;
+        }
+
+        // The default result is returned for every item except refresh, which is consumed above.
         return super.onOptionsItemSelected(item);
     }
 
